The ad helper can only answer yes or no to whether an interstitial may be shown now. Callers that want to schedule a retry or show a countdown cannot learn how long the cooldown still has to run. They should be able to get that remaining time without redoing the arithmetic themselves.

Today isTimeToShowInterstitial takes the current time and the stored last-show time. It checks whether their difference is at least getITimeInterval(). Both values are in milliseconds, because setITimeInterval multiplies the remote-config seconds by 1000 before storing them. The check returns only a boolean, so the remaining cooldown is lost. A caller that gets false has no way to know whether to wait one second or a whole interval. It would have to call getShowedInterstitialTime and getITimeInterval and redo the subtraction, which repeats logic this class already owns.

I want a companion method that returns the milliseconds still to wait, or 0 when showing is allowed now. I considered rewriting isTimeToShowInterstitial on top of it as "remaining == 0". That would be equivalent, since interval - elapsed <= 0 exactly when elapsed >= interval. Still, I prefer to leave the existing method untouched so its result cannot shift. The new method uses the same getters, so the two answers agree.

For the edge cases, with nothing stored the last show time reads as 0. Elapsed is then the whole current epoch time, and the remaining value goes far below zero. I clamp it to 0, which matches the boolean being true until an interstitial is shown. If the stored time lies in the future because the clock moved back, elapsed is negative. The remaining value then exceeds the interval, and the boolean is also false in that case. I keep that consistent rather than quietly changing the policy. The class header comment lists what the helper derives, so it gains a mention of the remaining time.

Some examples: with an interval of 30000 and a last show 10000 ms ago, isTimeToShowInterstitial gives false as before, and the new method gives 20000. With a last show 45000 ms ago the boolean is true and the new method gives 0. A test should pin both cases and the unset case returning 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the parsed remote-config models as static fields and wraps one SharedPreferences file. It
- * also derives whether enough time has passed since the last interstitial. init must run before
+ * also derives whether enough time has passed since the last interstitial, and how many
+ * milliseconds remain before the next one may be shown. init must run before
  * any put or get method, because those methods use mShare, which only init assigns. The interval
  * and the last show time are both stored in milliseconds, so isTimeToShowInterstitial can compare
  * them directly.
@@ -156,6 +157,17 @@
         return (currentTime - storedTime) >= getITimeInterval();
     }
 
+    /**
+     * Returns how many milliseconds must still pass before isTimeToShowInterstitial returns true,
+     * or 0 when an interstitial may be shown now. With an interval of 30000 and a last show 10000
+     * ms ago, the result is 20000.
+     */
+    public static long getRemainingInterstitialDelay() {
+        long elapsed = getCurrentTime() - getShowedInterstitialTime();
+        long remaining = getITimeInterval() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
 
 
 }
